Score buttons are spaced inconsistently across screens. Button widths are in dp and set room aside for the gaps, but the margins are applied as raw pixels. On dense screens the buttons crowd together, and at density 1 a row can be wider than the space planned for it.

The gap between neighbouring buttons should be the same dp size on every screen and match the room the width calculation reserves, with no extra margin at the ends of a row. A large "ces" row, which reserves nothing, should have 8dp gaps. Button sizes, row placement and reported scores must stay unchanged.

The cause is a unit mismatch around `buttonSpace`. The width formula for one row of eleven subtracts `buttonSpace * 10` from `viewWidth`, so there it is a dp value. The loop then passes the same number to `setMargins`, which takes pixels. The button's width and height are multiplied by `displayMetrics.density` in the `LayoutParams` constructor, but the margins are not, so only the buttons scale with the screen.

There is a second mismatch in how gaps are counted. `setMargins(buttonSpace, 0, buttonSpace, 0)` puts the margin on both sides of every button, so the distance between neighbours is twice `buttonSpace`, and each end of the row carries one more margin. The formula for eleven buttons in a row with `config.type() == 2` allows for ten single gaps and nothing at the ends. Multiplying the margins by the density is therefore not enough.

A non-large "nps" question with `config.type() == 2` and a `viewWidth` of 360 shows this well. The button width is (360 - 18 - 70) / 11, truncated to 24. At density 3 each button is 72 px wide and neighbours are 14 px apart, which is less than 5dp where the formula planned 7dp. At density 1 the eleven buttons take 264 px and their margins 154 px. That is 418 px in a view that is 360 wide, so the row cannot fit.

The two-row layout has the same fault in a milder form. For a `viewWidth` of 360 the width is 250 / 6, truncated to 41, after 40 is taken off for the surroundings and 70 for spacing. At density 3 the gap is again 14 px, while 70 shared over the five gaps between six buttons means 14dp. At density 1 the top row needs 246 + 84 = 330, although the formula leaves it only 320.

So I first settle what `buttonSpace` means: the whole gap between two neighbouring buttons, in dp. The present formulas already say how big that gap should be in three of the layouts. The 88 in the non-large "ces" formula is four gaps of 22, the `10 * 10` in the large formula is ten gaps of 10, and the 70 in the two-row formula is five gaps of 14. The single row for `config.type() == 2` already subtracts ten gaps of 7, so its value stays 7.

With those values every formula can subtract `buttonSpace` times its number of gaps in place of a separate literal. The results do not change: for a `viewWidth` of 360 the widths are still 40 for non-large "ces", 22 for large, 24 for the single compact row and 41 for the two-row layout. This matters because the button sizes look deliberate and only the spacing is wrong. It also stops the reserved room and the applied gap from drifting apart again, because both come from one variable.

The large "ces" layout is the exception, since its width is a fixed 44 and no formula reserves any spacing. Today its neighbours are 16 px apart, which is 8dp at density 2 and a little over 5dp at density 3. I keep 8 as the whole gap rather than doubling it to 16dp. The low and high legends probably sit beside this row, and a wider row would take room from them. Five buttons and four gaps then need 252dp on any screen. At density 1 the gap does shrink from 16dp to 8dp, which I accept for the sake of one consistent value.

The gap now depends on whether the scores are split over two rows, so that decision has to be known before the widths are computed. At present it is spread over the width branches and the condition `i < 6 || large || config.type() == 2` in the loop. I compute it once as `twoRows`: not "ces", not large, and `config.type()` not 2. "ces" scores end at 5, so they never reach the bottom row under the old condition either, and every score lands on the same row as before.

This also changes the order of the calculations. `buttonWidth` currently starts with the two-row formula as a default, before `buttonSpace` has its final value. I declare both as `val` without an initial value and assign them in the branches, so the compiler checks that each layout sets them. The two-row formula then gets its own branch next to the others, and the two formulas for eleven buttons in one row become the same expression with a different gap.

For the margins themselves, each button gets the gap before it, except the first one in its row. Score `start` opens the top row, and score 6 opens the bottom row when `twoRows` is true. I could halve the gap and put it on both sides, but that adds one whole gap to the row through its two ends. For the large layout at 360, the row would need 242 + 110 = 352dp where the formula allows 342dp. I test the score rather than the row's `childCount`, so the rule does not rest on the row being empty in the layout resource.

A one-sided margin raises a question about right-to-left layouts that the symmetric margins never had. With a left margin, a mirrored row would lose the gap between its first two buttons and gain one at its outer end. Setting `marginStart` avoids this, because the platform resolves it to the side that faces the previous button. It needs API level 17, and the minimum SDK of this library probably covers that, but it should be checked.

Rounding is safe on fractional densities. The width is already truncated to whole pixels, and I truncate the gap in the same way. At density 2.625 the compact single row has 63 px buttons and 18 px gaps, so it takes 693 + 180 = 873 px, while its 342dp come to about 897 px. A row can end up a few pixels short of its planned room, but it never exceeds it through rounding.

Under the new lines, the `config.type() == 2` example at density 3 has 72 px buttons with 21 px gaps. The row is 792 + 210 = 1002 px wide, which is 334dp, and at density 1 it is 334 px, so it fits within 342 on both. The two-row example at density 3 has 123 px buttons and 42 px gaps, so its top row is 948 px or 316dp, within the planned 320dp. The visible effect is that rows on dense screens become wider and easier to tap accurately, while their ends lose the small outer margin.

Callers are not affected in code. `NpsUtils` always passes false for `large`, so its surveys get the compact layouts, and the constructor keeps its parameters. Useful tests would build the view with a `viewWidth` of 360 at densities 1 and 3, and check that the first button of each row has a zero start margin and that the others have the expected gap. They should also check that button widths plus gaps stay within the planned room, that score 6 still opens the bottom row in the two-row layout, and that a tap still reports the number on the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the score buttons for a question and reports the chosen score through answer. The "ces"
- * type gives buttons 1 to 5, and any other type gives 0 to 10. Button widths in dp come from
- * viewWidth, large and config.type(), and the buttons go into one row or are split across two. A
+ * type gives buttons 1 to 5, and any other type gives 0 to 10. Button widths and the gaps between
+ * buttons are worked out in dp from viewWidth, large and config.type(), and the buttons go into
+ * one row or are split across two. The outer ends of a row carry no margin. A
  * tap fills the tapped button and every lower one with the primary colour, resets the higher ones,
  * and passes the tapped number on. The low and high legends go either beside the top row or under
  * the rows, depending on large and the score range.
@@ -38,26 +39,31 @@
         val leftBottomText = rootView.findViewById<TextView>(R.id.left_bottom_text)
         val rightText = rootView.findViewById<TextView>(R.id.right_text)
         val rightBottomText = rootView.findViewById<TextView>(R.id.right_bottom_text)
-        var buttonSpace = 5
-        // This default fits six buttons per row and survives only for a non-"ces" question that is
-        // not large and whose config.type() is not 2. For a viewWidth of 360 it gives 250 / 6 =
-        // 41.
-        var buttonWidth = ((viewWidth - 40 - 70) / 6.0).toInt()
+        // Both values are in dp and are set below: first the gap between two buttons, then the
+        // width left for each button once the gaps of its row are taken off.
+        val buttonSpace: Int
+        val buttonWidth: Int
         var start = 0
         var max = 10
         var buttonHeight = 44
 
-        // buttonSpace is used both in the dp width formula below and as raw pixel margins in
-        // setMargins.
+        // Only a non-"ces" question that is not large and whose config.type() is not 2 splits its
+        // buttons across two rows.
+        val twoRows = question.type != "ces" && !large && config.type() != 2
+
+        // buttonSpace is the whole gap between two neighbouring buttons. The width formulas below
+        // reserve it once per gap, and the loop applies it once per gap.
         if (question.type == "ces"){
             buttonSpace = if (large){
                 8
             }else{
-                11
+                22
             }
         }else{
             buttonSpace = if (large){
-                5
+                10
+            }else if (twoRows){
+                14
             }else{
                 7
             }
@@ -65,27 +71,28 @@
         if (question.type=="ces"){
             start = 1
             max = 5
-            // For a viewWidth of 360 the non-large width is (360 - 156) / 5 = 40.
+            // Five buttons have four gaps between them. For a viewWidth of 360 the non-large width
+            // is (360 - 68 - 88) / 5 = 40.
             buttonWidth = if (large){
                 44
             }else{
-                ((viewWidth - 68 - 88) / 5.0).toInt()
-            }
-        }else if (large){
-            // This fits all eleven buttons in one row and uses a fixed 10 for spacing instead of
-            // buttonSpace. For a viewWidth of 360 it gives 242 / 11 = 22.
-            buttonWidth = ((viewWidth - 18 - 10 * 10) / 11.0).toInt()
+                ((viewWidth - 68 - buttonSpace * 4) / 5.0).toInt()
+            }
+        }else if (twoRows){
+            // The top row is the fuller one, with six buttons and five gaps. For a viewWidth of
+            // 360 this gives (360 - 40 - 70) / 6 = 41.
+            buttonWidth = ((viewWidth - 40 - buttonSpace * 5) / 6.0).toInt()
         }else{
-            if (config.type() == 2) {
-                // With buttonSpace 7 and a viewWidth of 360 this gives (360 - 18 - 70) / 11 = 24,
-                // enough for one row of eleven.
-                buttonWidth = ((viewWidth - 18 - buttonSpace * 10) / 11.0).toInt()
-            }
+            // All eleven buttons share one row with ten gaps. For a viewWidth of 360 this gives
+            // (360 - 18 - 100) / 11 = 22 when large and (360 - 18 - 70) / 11 = 24 otherwise.
+            buttonWidth = ((viewWidth - 18 - buttonSpace * 10) / 11.0).toInt()
         }
 
         val topLine = rootView.findViewById<LinearLayout>(R.id.top_button_line)
         val bottomLine = rootView.findViewById<LinearLayout>(R.id.bottom_button_line)
         val displayMetrics = resources.displayMetrics
+        // Truncated like the button width, so rounding never makes a row wider than planned.
+        val buttonSpacePx = (buttonSpace * displayMetrics.density).toInt()
 
         for (i in start..max) {
             val textView = TextView(context)
@@ -105,14 +112,21 @@
                 (buttonWidth * displayMetrics.density).toInt(),
                 (buttonHeight * displayMetrics.density).toInt()
             )
-            layoutParams.setMargins(buttonSpace, 0, buttonSpace, 0)
+            // Each button carries the gap before it, and the first one of a row carries none. The
+            // start margin keeps the gaps between the buttons in right-to-left layouts too.
+            val firstInRow = i == start || (twoRows && i == 6)
+            layoutParams.marginStart = if (firstInRow){
+                0
+            }else{
+                buttonSpacePx
+            }
             textView.layoutParams = layoutParams
             // In the two-row layout, scores 0 to 5 go on the top row and 6 to 10 go on the bottom.
-            // "ces" buttons never exceed 5, so they always stay on top.
-            if (i < 6 || large || config.type() == 2) {
+            // Every other layout keeps all its buttons on top.
+            if (twoRows && i >= 6) {
+                bottomLine.addView(textView)
+            } else {
                 topLine.addView(textView)
-            } else {
-                bottomLine.addView(textView)
             }
             buttonArray.add(textView)
             textView.setOnClickListener {
